Opening a video from a list or feed where it was already playing always restarts it at the beginning, because the detail screen has no way to receive a start position. The launching screen should be able to pass how far playback had got, in milliseconds, and the detail player should continue from there. Launches without that position must behave exactly as today.

Today initPresenter reads only postId, contentType, isMp and positionToComment from the intent. Once the detail arrives, showNewsDetail gives the URL to binding.player and calls start() straight away whenever the payload has a non-empty URL. Nothing sets a start offset on the player, so every launch plays from zero. A caller that was already playing the same clip inline therefore makes the user watch the opening again. The screen already handles one-shot launch options such as positionToComment, so a start position is a natural second option.

I will read a long extra named "playPosition" in initPresenter, next to the other extras, and keep it in a startPosition field. In showNewsDetail, after setUrl and before start(), a positive value is handed to the player through skipPositionWhenPlay. That call belongs to the video library this class already builds on, and the player probably seeks to it once prepared. I considered reading the extra directly inside showNewsDetail. Keeping it with the other extras is more consistent, and it lets me consume the value. Following the pattern of positionToComment, I clear the field to 0 once it is applied, so a second detail delivery does not jump back to the old position. The only such path is the retry on the loading view, which calls loadVideoDetail. A seek that was never applied stays pending until a URL is actually set, because the value is used only inside the branch that has a playable URL.

Edge cases. A missing extra gives 0, and zero or negative values are skipped, so existing launches such as the one built in ActivityUtils keep playing from the start. The player takes an int, so I cast the long. Millisecond positions large enough to overflow an int are far beyond any real clip. A position past the end of the video is left to the player, which probably jumps to completion; I do not try to clamp it without knowing the duration. The comment in initPresenter that says a null intent leaves "all four fields" at their defaults becomes wrong and needs updating. The comment above the player block also needs to mention the resume.

Example. The intent carries playPosition 42000. Under the present code, the extra is ignored and the video starts at 0. Under the new code, startPosition becomes 42000, showNewsDetail asks the player to skip to 42000 ms, resets startPosition to 0, and starts it. With no extra, or with -5, startPosition is 0 or negative, no skip is requested, and start() behaves exactly as before.

A test should launch the activity with playPosition set. It should wait until newsDetail is non-null and the player is playing, then assert two things: the player's current position is at least the requested value, and startPosition is back to 0. A second launch without the extra should still start near zero. This guards against existing callers changing behaviour.

@@ -136,6 +136,11 @@
      * First video ad poster, or null; onPlayStateChanged does nothing while it is null.
      */
     public Poster adPoster;
+    /**
+     * Playback position in milliseconds handed over through the "playPosition" intent extra.
+     * Zero or a negative value starts from the beginning; it is cleared once applied to the player.
+     */
+    public long startPosition;
 
     @Override
     public void initViews() {
@@ -183,9 +188,12 @@
             postId = intent.getStringExtra("postId");
             contentType = intent.getStringExtra("contentType");
             isMp = intent.getBooleanExtra("isMp", false);
-            // Missing extras fall back to null ids and false flags; a null intent leaves all four
-            // fields at their defaults.
+            // Missing extras fall back to null ids, false flags and a zero position; a null intent
+            // leaves all five fields at their defaults.
             positionToComment = intent.getBooleanExtra("positionToComment", false);
+            // Lets a caller that was already playing this video hand over the position reached,
+            // so playback continues instead of restarting.
+            startPosition = intent.getLongExtra("playPosition", 0);
         }
         commentList = new ArrayList<>();
     }
@@ -702,9 +710,14 @@
             binding.tvEditor.setText(newsDetail.dutyEditor);
         }
         // The player is given a URL and started only when the payload has a non-empty URL;
-        // otherwise the player stays idle.
+        // otherwise the player stays idle. A handed-over start position is applied once and then
+        // cleared, so a later detail reload starts from the beginning.
         if (newsDetail.payload != null && !TextUtils.isEmpty(newsDetail.payload.url)) {
             binding.player.setUrl(newsDetail.payload.url);
+            if (startPosition > 0) {
+                binding.player.skipPositionWhenPlay((int) startPosition);
+                startPosition = 0;
+            }
             binding.player.start();
             prepareView.setThumb(newsDetail.payload.thumb);
         }
